When the editor's translucent 280-wide panel is recomposed with a different `VJoyEditorViewModel`, its gestures can go on acting on the previous one, so input on the panel changes an editor that is no longer current. Gestures should always reach the view model the panel currently belongs to, even if a gesture under way is cancelled when the view model is replaced. Recomposition with the same view model must not interrupt a gesture.

The kind 0 surface gets its gestures from a `PointerGestureHandler2` built around `viewModel`, which is the `owner` of this block. That handler is a remembered value and is rebuilt when its input changes, so a new owner does produce a new handler. The trouble is in the next step, where the handler is passed to `PointerInputModifiers.pointerInput` with `Unit` as the key. In Compose, the key decides whether running pointer input is cancelled and started again. `Unit` always equals `Unit`, so the key never asks for a restart. A handler of the same class does not cause one either, and the coroutine that is already running keeps the handler it began with.

Take a panel first composed with view model A and later recomposed with view model B. Under the present lines the key is `Unit` both times. The new `PointerGestureHandler2` for B is handed over, but gesture detection that started for A goes on calling into A. With `viewModel` as the key, the key goes from A to B, the old detection is cancelled, and the next pointer input runs through the handler for B. If the panel is recomposed with A again, the key is A both times, so nothing restarts, which is also what happens today.

I choose `viewModel` as the key because it is the only thing the handler captures apart from the constant 1. Using the handler itself as the key would also work, since it is replaced together with the owner, but it would hide the reason for the restart behind the caching. Building a fresh handler on every pass would not help while the key stays `Unit`, and using such a handler as the key would interrupt gestures on each recomposition. One assumption remains: `pointerInput` compares keys by equality, so two distinct view models must not be equal. `VJoyEditorViewModel` probably keeps identity equality, as view models normally do, but that is worth checking.

The one visible side effect is that a drag in progress at the moment the owner is replaced gets cancelled. That is the right outcome, because the drag began against an editor that the panel no longer represents. The width, shape, colours and inner content stay as they are. I give the keyed modifier its own local so that the comment about the key sits next to it, and I adjust the header comment so that it mentions the restart.

A test should compose the kind 0 content with view model A, send a gesture so that detection is running, then recompose with B and send another gesture. Only B should receive the second one. A second case should recompose with the same view model in the middle of a drag and check that the drag continues, which guards against a key that changes too often.

@@ -1,7 +1,8 @@
 /*
  * Draws the content for one of two visibility blocks of the editor, picked by kind, which is fixed
  * by the constructor used. Kind 0 draws a 280-wide rounded translucent surface whose pointer input
- * goes to a handler built from owner and whose inner content comes from ContactViewModelHolder.
+ * goes to a handler built from owner, restarted when owner is replaced, and whose inner content
+ * comes from ContactViewModelHolder.
  * Kind 1 shows the label dialog while labelState holds a value, otherwise the style dialog while
  * visibleState is true, otherwise nothing. Callbacks are kept in the composer's remembered values
  * and rebuilt only when their inputs change.
@@ -76,11 +77,19 @@
                     handler = PointerGestureHandler2(viewModel, 1)
                     composer.updateRememberedValue(handler)
                 }
-                // The remembered handler is attached to the 280-wide modifier, and the content
-                // lambda is remembered around a ContactViewModelHolder given the item, the states
-                // and owner.
+                // The remembered handler is attached to the 280-wide modifier with owner as the
+                // key. Gesture detection that is already running keeps the handler it was started
+                // with, so only a changed key ends it and starts the rebuilt one. While owner stays
+                // the same, a recomposition does not interrupt a gesture in progress.
+                val pointerModifier = PointerInputModifiers.pointerInput(
+                    modifier,
+                    viewModel,
+                    handler as PointerInputEventHandler
+                )
+                // The content lambda is remembered around a ContactViewModelHolder given the item,
+                // the states and owner.
                 Surfaces.surface(
-                    PointerInputModifiers.pointerInput(modifier, Unit, handler as PointerInputEventHandler),
+                    pointerModifier,
                     cornerShape,
                     background,
                     contentColor,
